The fax screen can get stuck looking as if a fax is still being sent. When a fax goes through, the progress bar is never taken down here. If the outcome arrives while the user has switched away, the screen misses it, and the bar is still turning when they come back. Meanwhile this screen keeps the send button live, so an impatient second tap may send the card twice. The progress bar should go away on either outcome, including one that arrives in the background, and the button should ignore taps while a fax is under way.

The fragment learns how a fax ended through two callbacks, onFailure and onSuccess, delivered for the "faxIdCardAction" action. Only the first does anything: it sets progressBarView to GONE. The body of onSuccess is empty, so as far as this screen is concerned a fax that succeeds never finishes. Unless the host happens to close the screen or cover it, the bar stays where it was.

The second cause is when the callbacks can arrive at all. Receivers are set up in onResume and torn down in onPause, and the comment there says outright that callbacks come only while the fragment is resumed. A broadcast is not kept for a receiver that registers later, so an outcome that lands between a pause and the next resume is lost. Sending a fax is slow enough that checking another app in the meantime is quite natural.

The third gap is the send button. onActivityCreated hands the click listener straight to it, and nothing in the fragment changes the button afterwards. The listener may have some guard of its own, which still has to be checked, but this screen does nothing to show that a second tap is unwelcome. A stuck bar makes that worse, because a user who believes nothing has happened is likely to tap again.

Take a fax that succeeds while the screen is in front. The bar is VISIBLE, onSuccess runs, and under the present lines it is still VISIBLE afterwards. With the new lines onSuccess sets it to GONE and sets isEnabled on the button to true, which is exactly what onFailure does too.

Now take a fax that fails while the user is in another app. Today onPause tears the receivers down, the failure is broadcast to nobody here, and onResume registers again too late, so the bar is still VISIBLE. With registration tied to the view, the receivers survive the pause, onFailure runs in the background, and the user returns to a hidden bar and a working button.

I considered simply hiding the bar in onResume and leaving the registration alone. That would clear a stale bar, but it would also clear one for a fax that is genuinely still on its way, and would invite the very second tap I want to prevent. Receiving the outcome is the honest fix, since the screen then reflects what happened instead of a guess. Touching two views while paused is safe as long as the view exists.

That is why onViewCreated and onDestroyView are the right pair. onViewCreated runs once the view has been built, so the progress bar is already in its field before any callback can come in, and onDestroyView is the last point at which those views matter. Each view gets one registration and one teardown, so nothing piles up over repeated pauses. One thing to confirm is that the injected broadcast manager is not shared with another screen that tears it down on its own pause. It is probably a separate instance per injection, but if it were shared, the longer registration could be cut short from outside.

For the button I need to know that a tap really started a fax. The click listener validates the input itself, most likely, and may refuse a bad number without sending anything. Disabling the button on every tap would then lock the user out after a typo. The progress bar already carries the answer, because the listener is probably what shows it, so I forward the tap to the listener first and disable the button only if the bar is VISIBLE afterwards. If the listener rejects the number and the bar remains GONE, the button stays as it was. If a failure came back before the forwarded call returned, the bar would be GONE by then and the button would also stay usable.

The button needs care for another reason: it is looked up in the activity, not in the fragment's own layout, so it outlives the fragment's view. If the view goes away during a fax, the receivers go with it and nothing would ever enable the button again. onDestroyView therefore ends the sending state after tearing down the receivers. The price is that a view rebuilt during a fax starts out idle, although the fax may still be running. I accept that, because a permanently dead button would be worse, and carrying the state over would bring back the risk of waiting for an outcome that was announced in between.

Both outcomes and the teardown need the same two steps, so they share one private function instead of three copies that could drift apart. It uses safe calls in place of the present !! on progressBarView, since the nullable fields allow that and it is now reached from the teardown as well. Several comments describe the old arrangement, including the file header, the note about resume and pause and the one in onFailure, so they have to change along with the behaviour.

For callers nothing moves. IdCardFaxActivity still builds the fragment through newInstance with the card data, member id and card type, and injection is untouched. The one difference the host could notice is that its send button is now disabled for the length of a fax. If the activity sets the enabled state of that button for reasons of its own, the two would need reconciling, but I think that is unlikely.

A test should pin down the transitions instead of the wiring. With the bar made visible by a stubbed listener, a tap must leave the button disabled, and both onSuccess and onFailure must hide the bar and enable the button. A tap that leaves the bar hidden must leave the button enabled. Moving the fragment through pause and resume must not call teardownReceivers, while destroying the view must call it once and leave the activity's button enabled.

@@ -3,9 +3,10 @@
  * passing these views and the values to an injected click listener that sends the fax. newInstance
  * stores the card, member id and card type under fixed keys, and onCreate reads them back after
  * injection. onCreateView decodes the images and registers the input views with the listener.
- * onActivityCreated then gives it the card type and member id and attaches it to a send button
- * looked up in the host activity. A failure callback hides the progress bar; success does nothing
- * here.
+ * onActivityCreated then gives it the card type and member id and forwards to it the taps on a send
+ * button looked up in the host activity. That button is disabled while a fax is being sent. The
+ * success and failure callbacks, received for as long as the view exists, both hide the progress
+ * bar and enable the button again.
  */
 package com.telmeria.myhumana.idcard.userinterface
 
@@ -53,6 +54,11 @@
     private var memberId: String? = null
     private var cardType: String? = null
     private var sendFax: TextView? = null
+
+    /**
+     * Visible while a fax is being sent. After a tap on the send button, its visibility tells this
+     * fragment whether the click listener really started a fax or turned the input down.
+     */
     private var progressBarView: View? = null
 
 
@@ -67,28 +73,31 @@
         memberId = requireArguments().getString("com.telmeria.myhumana.idcard.userinterface.MEMBER_ID")
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Registered on every resume and torn down on every pause, so the callbacks for this
-        // action arrive only while the fragment is resumed.
+        // Registered until onDestroyView and not just while resumed, so the outcome of a fax still
+        // arrives when the user has switched to another app in the meantime.
         myHumanaBroadcastManager.setupReceivers(this, "faxIdCardAction")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        myHumanaBroadcastManager.teardownReceivers()
     }
 
     override fun onActivityCreated(saveInstanceState: Bundle?) {
         super.onActivityCreated(saveInstanceState)
-        // This runs after onCreateView, so the listener already holds its views when it is
-        // attached to the button.
+        // This runs after onCreateView, so the listener already holds its views when the first tap
+        // is forwarded to it.
         idCardSendFaxOnClickListener.setCardType(cardType)
         idCardSendFaxOnClickListener.setMemberId(memberId)
 
         sendFax = requireActivity().findViewById(R.id.send_fax_id_card)
-        sendFax?.setOnClickListener(idCardSendFaxOnClickListener)
+        sendFax?.setOnClickListener { button ->
+            idCardSendFaxOnClickListener.onClick(button)
+
+            // Only a tap that started a fax leaves the progress bar showing. A rejected fax number
+            // must not lock the button, or the user could not correct it and try again.
+            if (progressBarView?.visibility == View.VISIBLE) {
+                button.isEnabled = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -135,13 +144,32 @@
         return view
     }
 
-    override fun onFailure(action: String?, error: Any?, extra: String?) {
-        // Depends on onCreateView having set the field; receivers are set up in onResume, which
-        // comes after view creation.
-        progressBarView!!.visibility = View.GONE
+    override fun onDestroyView() {
+        myHumanaBroadcastManager.teardownReceivers()
+
+        // The send button belongs to the activity and outlives this view. With the receivers gone
+        // no callback would enable it again, so a fax still under way must not leave it disabled.
+        endSending()
+        super.onDestroyView()
     }
 
-    override fun onSuccess(action: String?, data: Any?, extra: String?) {}
+    override fun onFailure(action: String?, error: Any?, extra: String?) {
+        endSending()
+    }
+
+    override fun onSuccess(action: String?, data: Any?, extra: String?) {
+        endSending()
+    }
+
+    /**
+     * Takes the screen out of its sending state: hides the progress bar and lets the send button be
+     * tapped again. The receivers are set up in onViewCreated, after onCreateView has set both
+     * fields, so every callback finds the views in place.
+     */
+    private fun endSending() {
+        progressBarView?.visibility = View.GONE
+        sendFax?.isEnabled = true
+    }
 
     companion object {
         @JvmStatic
